Simplify ProductsDao, which says the same things more than once. Each of its four recurring row filters (product by id, product by id and variant, addon by id, addons of a product) is typed out in full in two separate queries. The steps for storing a product together with its addons also exist twice, once for a single product and once for a list, and the list version builds its data by hand. A correction to one copy can easily miss the other. Each rule should be stated once, with method signatures, query results and stored data unchanged for callers.

The DAO repeats itself in two ways. The first is in the SQL. The filter productId=:id appears in the queries of getProductWithAddons and getProduct, and the filter on productId plus variantId appears in countProductByIdAndVariant and getProductByIdAndVariant. On the addons table, addonId=:id serves both removeAddonById and getAddonById, while productAddonId serves getAddonsByProductId and getTotalAddonCount. That makes four filters with two copies each.

The second repetition is in the composite saves. saveProductWithAddons calls saveProducts and then saveAddons for one product, and saveProductsWithAddons makes the same two calls for a list. The list version also takes a detour: it maps the products into a local list, creates a mutable list, fills that list in a forEach loop, and only then performs the inserts. The loop is a handwritten flatMap.

The SQL copies matter because these pairs are meant to agree. If countProductByIdAndVariant and getProductByIdAndVariant ever identify a variant differently, a count of 1 could come with a null entity, or the reverse. Room verifies each query against the schema by itself, so it reports an unknown column but not two valid filters that have drifted apart. CartRepository calls both of these methods with the same product id and variant id, so it relies on that agreement.

I put each filter in a private top-level const val and build the annotation strings with templates. An annotation argument has to be a compile-time constant, and a template made only of const values still is one, so Room receives a complete query string. The shared part starts at FROM, not at SELECT, because the pairs differ in what precedes it: one addon query deletes while the other selects, and two queries count while their partners return rows. Beginning at FROM also keeps the table name next to the columns that belong to it. LIMIT 1 stays in the individual queries, since only one query of each product pair has it.

Constants in a companion object would work too, but a public one would add names to the interface that no caller needs. Private top-level constants stay inside the file. I also considered making one query method call its partner, for example deriving the count from the fetched entity. That changes more than the wording: the lookup stops at one row because of LIMIT 1, while the count reports every match. Likewise, getProduct and getProductWithAddons return different types, so both methods have to remain.

There is one trap with shared filters. Room binds arguments by name, and the names are not uniform here: the product-by-id queries use id, while the variant queries use productId and variantId. Renaming the parameters to match would break any caller that uses named arguments, so each filter keeps the names its two methods already declare. The comments on the constants state which names they bind. A method that uses a filter without the matching parameter should fail when Room processes the DAO, not at run time.

For the saves, the single version becomes a call to saveProductsWithAddons with listOf(product), and the list version passes a map and a flatMap straight to the two inserts. I keep @Transaction on both methods. The single save then opens a transaction inside a transaction, which Room supports, and the outer one still covers both inserts. Keeping the annotation also leaves the atomic promise visible on the method that makes it. The comment on the single save gains a mention of the batch of one, and the comment on the batch remains true because there are still exactly two insert calls.

Take a product with two addons, A and B, given to saveProductWithAddons. Today saveProducts receives an array holding that one product and saveAddons receives A and B. With the delegation, map produces the same one-element array and flatMap produces A and B in the same order. For a batch whose products have 2 and 3 addons, both forms insert 2 products and then 5 addons. An empty batch still calls both inserts with nothing in them, and a product without addons still leads to saveAddons with an empty list.

On the query side, getProductByIdAndVariant(7, 2) uses SELECT * FROM products WHERE productId=:productId AND variantId=:variantId LIMIT 1 today, and the template expands to exactly that text. The only query whose text differs at all is the one on getTotalAddonCount, which loses the spaces around its equals sign. SQLite ignores them, so the count is the same.

A test on an in-memory database should pin this down. It should save one product with two addons through the single method and read both addons back, then save a mixed batch that includes a product without addons. It should also store two variants of one productId and check that the count and the lookup agree for a variant that exists and for one that does not. Finally, it should remove one addon by id and confirm that getTotalAddonCount drops by one for the product that owned it.

@@ -18,17 +18,34 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.FullProductResponse
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Row filters shared by the queries below. Room binds arguments by name, so a query method that
+ * uses a filter must declare parameters with exactly the names that the filter binds.
+ */
+
+/** Products with one productId, in any variant. Binds id. */
+private const val FROM_PRODUCT_BY_ID = "FROM products WHERE productId=:id"
+
+/** One variant of one product. Binds productId and variantId. */
+private const val FROM_PRODUCT_VARIANT =
+    "FROM products WHERE productId=:productId AND variantId=:variantId"
+
+/** One addon by its own id. Binds id. */
+private const val FROM_ADDON_BY_ID = "FROM addons WHERE addonId=:id"
+
+/** All addons that point to one product through productAddonId. Binds id. */
+private const val FROM_ADDONS_OF_PRODUCT = "FROM addons WHERE productAddonId=:id"
+
 @Dao
 interface ProductsDao {
 
     /**
-     * Writes the product and its addons atomically, and REPLACE overwrites any rows whose keys
-     * already exist.
+     * Writes the product and its addons atomically as a batch of one, and REPLACE overwrites any
+     * rows whose keys already exist.
      */
     @Transaction
     suspend fun saveProductWithAddons(product: ProductWithAddons) {
-        saveProducts(arrayOf(product.product))
-        saveAddons(product.addons)
+        saveProductsWithAddons(listOf(product))
     }
 
     /**
@@ -37,15 +54,8 @@
      */
     @Transaction
     suspend fun saveProductsWithAddons(productsWithAddons: List<ProductWithAddons>) {
-        val productsList = productsWithAddons.map { it.product }
-        val addonsList = mutableListOf<AddonEntity>()
-
-        productsWithAddons.forEach {
-            addonsList.addAll(it.addons)
-        }
-
-        saveProducts(productsList.toTypedArray())
-        saveAddons(addonsList)
+        saveProducts(productsWithAddons.map { it.product }.toTypedArray())
+        saveAddons(productsWithAddons.flatMap { it.addons })
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,13 +72,13 @@
     @Query("SELECT * FROM products")
     fun observeProductsWithAddons(): Flow<List<ProductWithAddons>>
 
-    @Query("SELECT * FROM products WHERE productId=:id")
+    @Query("SELECT * $FROM_PRODUCT_BY_ID")
     suspend fun getProductWithAddons(id: Int): ProductWithAddons
 
-    @Query("SELECT * FROM products WHERE productId=:id LIMIT 1")
+    @Query("SELECT * $FROM_PRODUCT_BY_ID LIMIT 1")
     suspend fun getProduct(id: Int): ProductEntity
 
-    @Query("DELETE FROM addons WHERE addonId=:id")
+    @Query("DELETE $FROM_ADDON_BY_ID")
     suspend fun removeAddonById(id: Int)
 
     /**
@@ -99,16 +109,16 @@
         removeAllAddons()
     }
 
-    @Query("SELECT COUNT(productId) FROM products WHERE productId=:productId AND variantId=:variantId")
+    @Query("SELECT COUNT(productId) $FROM_PRODUCT_VARIANT")
     suspend fun countProductByIdAndVariant(productId: Int, variantId: Int): Int
 
-    @Query("SELECT * FROM addons WHERE addonId=:id")
+    @Query("SELECT * $FROM_ADDON_BY_ID")
     suspend fun getAddonById(id: Int): AddonEntity
 
-    @Query("SELECT * FROM products WHERE productId=:productId AND variantId=:variantId LIMIT 1")
+    @Query("SELECT * $FROM_PRODUCT_VARIANT LIMIT 1")
     suspend fun getProductByIdAndVariant(productId: Int, variantId: Int): ProductEntity?
 
-    @Query("SELECT * FROM addons WHERE productAddonId=:id")
+    @Query("SELECT * $FROM_ADDONS_OF_PRODUCT")
     suspend fun getAddonsByProductId(id: Int): List<AddonEntity>
 
     /**
@@ -118,7 +128,7 @@
     @Query("SELECT productId = :productId FROM products WHERE isFavourite = 1 LIMIT 1")
     suspend fun getIsFavouriteByProductId(productId: Int): Boolean
 
-    @Query("SELECT COUNT(addonId) FROM addons WHERE productAddonId = :id")
+    @Query("SELECT COUNT(addonId) $FROM_ADDONS_OF_PRODUCT")
     suspend fun getTotalAddonCount(id: Int): Int
 
     /**
